The scroll text holder hands out the scroll view and the text view, so the only reading position a screen can save is a pixel offset. That offset loses its meaning once the text wraps differently, for instance after a rotation or a font size change, and the reader lands in the wrong passage. Let screens ask the holder which character of the text is at the top of the view, and return to that character later. Returning must also work right after the view is created, before its first layout. Everything the holder offers today stays as it is.

The holder gives its users two useful things here: getRoot, which returns the NestedScrollView, and the public text field, an AppCompatTextView. Anything a screen wants to know about how far the reader has got has to be worked out from those two. The obvious value is the scroll offset of the root, and that is a number of pixels. It describes a place in one particular layout of the text, not a place in the text itself.

That matters as soon as the text wraps differently. Take 4000 characters at 40 per line, each line 50 pixels high, with no padding. A reader scrolled to 2500 is at line 50, counting from zero, which starts at character 2000. After a rotation the same text wraps at 80 per line, giving 50 lines and 2500 pixels in total. In a viewport 800 pixels high the scroll view can go no further than 1700, so restoring 2500 ends at 1700. That is line 34, starting at character 2720, and the reader has silently skipped 720 characters.

With a character offset, the same example comes out right. getTopTextOffset finds line 50 for vertical position 2500 and returns 2000. After the rotation, scrollToTextOffset(2000) finds line 25 in the new layout and scrolls to 1250, so the line that begins with character 2000 is at the top again. Precision is one line: a line that is partly scrolled off counts as the top line, and coming back shows it in full. For resuming reading I think that is better than keeping a half-cut line.

A scroll fraction would be the cheaper alternative, but it only holds when every line grows or shrinks alike. Short paragraphs and headings do not rewrap in proportion, so a fraction drifts. The text view already knows exactly which characters sit on which line through its Layout, so I use that. The holder is the right place for it because the calculation needs both the root, which scrolls, and the text, which owns the lines. Otherwise each screen would have to repeat the conversion between their coordinates.

That conversion is the part that is easy to get wrong. The root scrolls in the coordinates of its content, while Layout counts from the top of the first line. Between them lie the position of the text view inside its containers, plus its own top padding. I let the root translate the text view's origin with offsetDescendantRectToMyCoords and then add getTotalPaddingTop, which also covers gravity. This avoids adding up getTop values by hand and keeps working if another container is ever put around the text. Both directions share one private helper, so they cannot disagree.

Timing is the second difficulty. A screen will most likely restore the position straight after binding and setting the text, when getLayout returns null or a layout pass is still pending. Scrolling then would use missing or outdated line positions. So scrollToTextOffset goes ahead at once only if the Layout exists and the root has no layout requested. Otherwise it registers a listener on the root that removes itself at the next layout and scrolls then. I prefer that to posting a runnable, because it states the actual condition instead of relying on the order of messages. If two requests are made before the layout, both listeners run in order and the later one decides.

The edges need little code. getLineForVertical returns the first line for a position above the text and the last for one below it, and getLineForOffset clamps in the same way, so an offset saved from a longer text goes to the last line and does not throw. Line 0 gets its own treatment: I scroll to 0 and not to the top of the first line, since any padding above the text would otherwise be hidden when a reader returns to the beginning. Reading before any layout gives 0, which is an honest answer because nothing has been scrolled yet. If the Layout is still null when the listener fires, the request is dropped.

Nothing existing has to change for this. getRoot and the text field keep their types and behaviour, and both new methods are purely additional. A screen that never calls them gets no listener and no extra work. Storing the offset stays with the screen, which can put a plain int into its saved state. The comment at the top of the class should mention the new ability, and the text field deserves a note that the offsets index into its text.

A test should measure and lay out the holder at one width, scroll, read the offset, lay it out again at a narrower width and check that the line containing that offset is at the top. It should also cover a request made before the first layout, offset 0 with top padding present, an offset beyond the end of the text, and two requests before one layout where the second wins. A last check worth having is that a later layout does not move the scroll position again, which proves that the listener has gone.

@@ -2,10 +2,13 @@
  * Wraps the scroll_text layout: a NestedScrollView root, a LinearLayoutCompat content container
  * and one AppCompatTextView. inflate builds the tree and passes it to bind. bind looks up the
  * container and then the text by id. It builds the holder only when both exist, and otherwise
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. The holder also reads and restores the
+ * reading position as a character offset, which stays valid when the text wraps differently.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
   @NonNull
   public final LinearLayoutCompat contentLayout;
 
+  /**
+   * The offsets used by getTopTextOffset and scrollToTextOffset are indexes into this view's text.
+   */
   @NonNull
   public final AppCompatTextView text;
 
@@ -45,6 +51,38 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the offset of the first character on the topmost visible line, or 0 while the text has
+   * no layout yet. A line that is partly scrolled off still counts as the topmost one.
+   */
+  public int getTopTextOffset() {
+    final Layout layout = text.getLayout();
+    if (layout == null) {
+      return 0;
+    }
+    return layout.getLineStart(layout.getLineForVertical(rootView.getScrollY() - getFirstLineTop()));
+  }
+
+  /**
+   * Scrolls the line holding the given character to the top, as far as the content allows. Waits
+   * for the next layout if one is pending, so it may be called right after setting the text.
+   */
+  public void scrollToTextOffset(final int offset) {
+    if (text.getLayout() != null && !rootView.isLayoutRequested()) {
+      scrollToLineOf(offset);
+      return;
+    }
+    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View view, final int left, final int top, final int right,
+          final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+          final int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        scrollToLineOf(offset);
+      }
+    });
   }
 
   @NonNull
@@ -85,4 +123,22 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void scrollToLineOf(final int offset) {
+    final Layout layout = text.getLayout();
+    if (layout == null) {
+      return;
+    }
+    final int line = layout.getLineForOffset(offset);
+    // The first line goes to the very top, so that any padding above the text stays visible.
+    final int y = line == 0 ? 0 : getFirstLineTop() + layout.getLineTop(line);
+    rootView.scrollTo(rootView.getScrollX(), y);
+  }
+
+  // Top of the first text line in the coordinates that the root scrolls in.
+  private int getFirstLineTop() {
+    final Rect origin = new Rect();
+    rootView.offsetDescendantRectToMyCoords(text, origin);
+    return origin.top + text.getTotalPaddingTop();
+  }
 }
